When a config load finishes, the customer id can only reach the handler through a separate setter call on the loading thread. Nothing ties that call to the finished message, so loadConfigFinished may read a stale or missing id. Callers need a way to deliver the id together with the finished notification.

The handler stores the customer id in a plain field, customerIdFromConfig, set through setCustomerIdFromConfig and read through getCustomerIdFromConfig. The finished notification is a bare sendEmptyMessage(MESSAGE_TYPE_FINISHED) with no payload. The loading code calls both sendLoadConfigFinished and setCustomerIdFromConfig, probably from a worker thread. That worker runs independently of the Looper that handles the message. If the setter runs after the send, loadConfigFinished can run first and see null or an old id. If the setter runs before the send, the Looper thread does see the write even though the field is not volatile, because posting and taking a message synchronize on the message queue. The id belongs with the finished message, because that is the point at which callbacks read it.

The failure path already shows how this class carries data: sendLoadConfigFailed builds a Message and puts the reason in arg1. An id is a String, so msg.obj is the natural slot. I am adding an overload, sendLoadConfigFinished(String), that builds a MESSAGE_TYPE_FINISHED message with the id in obj. The FINISHED case in handleMessage then stores it into customerIdFromConfig before calling loadConfigFinished. Because the store happens on the Looper thread just before the callback, the callback's getter reliably returns that id. I am not changing the existing no-argument method or the setter. The existing calls keep working exactly as now, and callers can move to the overload when they are ready.

A null id puts nothing in obj. The instanceof check then skips the store, so a value set earlier through the setter is left untouched. The old sendLoadConfigFinished() also sends no obj, so its behaviour is unchanged. Two comments become false and need updating: the class header, which says the id is never passed through the message queue, and the field comment, which says no message carries it. I also document the null behaviour on the new method.

For example, if the setter runs after sendLoadConfigFinished() today, getCustomerIdFromConfig inside loadConfigFinished can return null. With sendLoadConfigFinished("4711"), the same read returns "4711". A test should post the overload with an id and assert the getter's value inside loadConfigFinished. It should also check that passing null keeps a previously set id.

@@ -3,7 +3,7 @@
  * posts a message tagged with a what code, and handleMessage, run later on that Looper, dispatches
  * it to one of four abstract callbacks. The codes cover finished, failed, auth needed and proxy
  * auth needed, and a failure reason rides in arg1. The handler also holds a customer id as a plain
- * property, which is set and read directly rather than passed through the message queue.
+ * property, which is set and read directly or, optionally, delivered with the finished message.
  */
 package com.dalverix.android.sap.comm.handler;
 
@@ -30,8 +30,8 @@
     private static final int MESSAGE_TYPE_PROXY_AUTH_NEEDED = 3;
 
     /**
-     * Held on the handler itself; no message carries it, so it is read by whoever holds this
-     * handler.
+     * Held on the handler itself. It is either set directly by whoever holds this handler or
+     * stored from the finished message just before loadConfigFinished runs.
      */
     private String customerIdFromConfig;
 
@@ -46,6 +46,18 @@
     // send messages
     public void sendLoadConfigFinished() {
         sendEmptyMessage(MESSAGE_TYPE_FINISHED);
+    }
+
+    /**
+     * Like sendLoadConfigFinished(), but the customer id travels with the message and is stored
+     * on the Looper thread just before loadConfigFinished runs. A null id leaves the current value
+     * unchanged.
+     */
+    public void sendLoadConfigFinished(String customerId) {
+        Message msg = new Message();
+        msg.what = MESSAGE_TYPE_FINISHED;
+        msg.obj = customerId;
+        sendMessage(msg);
     }
 
     public void sendLoadConfigFailed(int failedReason) {
@@ -69,6 +81,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_TYPE_FINISHED:
+                if (msg.obj instanceof String) {
+                    customerIdFromConfig = (String) msg.obj;
+                }
                 loadConfigFinished();
                 break;
             case MESSAGE_TYPE_FAILED:
